The forgotten-password tests check that an empty password shows the "密码不能为空" toast, but only for an unknown user, and never check what that refusal leaves behind. A broken empty check could still change the server's stored password or push the user back to the login page, and nothing would catch it. The same gap exists for the server's refusal: the tests only check that the button is enabled again. They should also show that a refused change keeps the user on the page. They should show that an empty password for a real user leaves that user's password untouched, and that a valid password typed next still goes through.

The class has two cases today. newPasswordIsStoredAndLogsIn opens the page for user "1", completes with "654321", waits for the success toast and reads the stored password. It then checks the intent back to LoginActivity and logs in with the new password. emptyPasswordOrUnknownUserIsRefused opens the page for user "99", who is not in the store. It completes with an empty string and reads the toast straight away. It then completes with "654321", waits for "修改密码失败" and checks that btn_complete is enabled again.

The weakness is what the refusal cases leave unasserted. The empty check is only ever exercised for a user the server does not know, so the test cannot tell whether the empty refusal protects a real user's stored password. If the activity sent the empty string to the server after showing the toast, user "99" would simply be refused a second time and the test would still pass. User "1" would lose a working password. Neither refusal checks that the activity stays put. A failure branch that still started LoginActivity or finished the page would still pass the button check, and that check says nothing about navigation.

I want a third case for the known user. It opens the page for "1" and records the stored password first. It completes with "", reads the "密码不能为空" toast, and then checks three things: the stored password equals the recorded value, no activity has been started, and the activity is not finishing. After that the same activity completes with "654321", waits for "修改密码成功", and checks that the store now holds "654321" and that the page is finishing. That last part matters because it shows the empty refusal does not jam the page. The existing unknown-user test already relies on the button working after an empty refusal, since its second click reaches the server. So the same pattern is safe here.

For example, with user "1" and an empty password, the present tests say nothing about user "1" at all. The new case requires storedPassword("1") to be unchanged from before the click, getNextStartedActivity() to be null and isFinishing() to be false. With "654321" typed next, it requires the stored value "654321" and a finishing activity. These are the same outcomes the first test already asserts for the success path.

The unknown-user test only gets sharper. After the failure toast I also assert that getNextStartedActivity() is null and that the activity is not finishing, next to the existing button check. The comment above that check is widened to say the user stays on the page. I keep the existing order: the empty toast is read directly and the server refusal is waited for.

Reading the stored password now happens in two tests, and the first test's chain server.store().user("1").get("password").getAsString() would be repeated three more times. A small private helper, storedPassword, taking a user id, keeps the chain in one place. The first test's assertion switches to it without any change in meaning. I considered a helper for the whole "refused and still on page" check. But the two refusal paths differ: one has a button-enabled check and one a stored-password check. Two plain assertions read more clearly in each test than a helper that hides which check failed.

getNextStartedActivity consumes the intent it returns. In the new case I call it only once after the empty refusal, before the successful completion, and I do not inspect the later intent; the first test already covers it. The isFinishing check after success is the cheap proof that navigation happened. Recording the password before the click instead of hard-coding it matters too. The fixture's original password for user "1" is not written anywhere in this test, and each Robolectric test probably starts from a fresh stub store. So reading it keeps the case independent of the fixture data.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file does not import yet; both join the existing static imports in alphabetical order. The header comment describes "one test" and "the other", which stops being true with a third case. It is rewritten to name the three cases, including that refusals leave the user on the page.

Nothing in the activity or the stub server changes, and no existing assertion is dropped or loosened. The first test keeps its exact checks through the helper. The second test keeps its toast, failure toast and button assertions and gains two more. Nothing outside this class uses it. The cases these tests now pin down are: an empty password never reaches the stored data of a real user, a refusal of either kind never navigates or finishes, and a refused attempt leaves the page fully usable for a valid one.

@@ -2,12 +2,15 @@
  * Tests the third step of the forgotten-password flow against the stub server. open stores the
  * user id in shared preferences before the activity is set up, and complete types a password and
  * presses the complete button. One test checks the saved password, the return to LoginActivity and
- * a login with the new password; the other checks the empty-password toast and the refusal for an
- * unknown user.
+ * a login with the new password; the second checks the empty-password toast and the refusal for an
+ * unknown user, which both leave the user on the page; the third checks that an empty password for
+ * a known user keeps its stored password and that a valid one typed afterwards still goes through.
  */
 package com.ixlerix.attenceapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,17 @@
 		activity.findViewById(R.id.btn_complete).performClick();
 	}
 
+	private String storedPassword(String userId) {
+		return server.store().user(userId).get("password").getAsString();
+	}
+
 	@Test
 	public void newPasswordIsStoredAndLogsIn() throws Exception {
 		ReInputPassword activity = open("1");
 		complete(activity, "654321");
 		waitForToast("修改密码成功");
 		// User "1" in the server's store now holds the new password exactly as typed.
-		assertEquals("654321", server.store().user("1").get("password").getAsString());
+		assertEquals("654321", storedPassword("1"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -74,7 +81,29 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		complete(activity, "654321");
 		waitForToast("修改密码失败");
-		// After a refusal the complete button is enabled again, so the user can try once more.
+		// After a refusal the complete button is enabled again and the page stays open, so the user
+		// can try once more.
 		assertTrue(activity.findViewById(R.id.btn_complete).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordKeepsStoredPasswordAndPage() throws Exception {
+		ReInputPassword activity = open("1");
+		String before = storedPassword("1");
+		complete(activity, "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The empty check refuses before any server call, so user "1" keeps its password and the
+		// page neither returns to LoginActivity nor finishes.
+		assertEquals(before, storedPassword("1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The same page still accepts a real password after the refusal.
+		complete(activity, "654321");
+		waitForToast("修改密码成功");
+		assertEquals("654321", storedPassword("1"));
+		assertTrue(activity.isFinishing());
 	}
 }
